The row and column composables always re-compare every argument and OR the result into the caller's change flags. When a caller has already marked a slot as changed or unchanged, that slot can end up with both bits set. It then reads as neither state, so the remembered tap action in a row may not be rebuilt. A slot the caller has already settled should be kept as given.

Today `listItem` builds `dirty` as `changed | (composer2.K(item) ? 4 : 2) | ...` for all four parameters, and `listContent` does the same for its three. The low two bits of each three-bit slot carry a verdict: 2 means "same" and 4 means "different". The caller may already have written a verdict there. `listContent` does this for its rows: it shifts its own `items` and `onSelect` verdicts into the second and third slots of `listItem` with `dirty << 3 & 1008`. Because the local comparison is ORed in unconditionally, a caller's 4 combined with a local "same" gives 6. A caller's 2 combined with a local "different" also gives 6. That value matches no state.

The damage shows in `listItem`. `actionChanged` tests `(dirty & 14) == 4` and `(dirty & 896) == 256`, so a slot holding 6 counts as unchanged, and the cached `onClick` lambda keeps capturing the old item or old callback. Take a call with an item slot of 4 where `K(item)` answers false. The slot becomes 6, the skip test `(dirty & 1171) != 1170` reads its 2 bit as unchanged, and when the body does run `actionChanged` is false, so the old lambda survives. `ChipRowContent` also receives `dirty & 14` as 6, an unreadable verdict. With the new lines the slot stays at 4, `actionChanged` is true, and the lambda is rebuilt around the current item.

The fix is to trust a settled slot. I only ask the composer when the caller left the slot open, meaning both verdict bits are clear. The tests use 6 for the first slot, 48 for the second, 384 for the third and 3072 for the fourth. The masks exclude the third bit of each slot, so a forwarded stability bit does not count as a verdict. I considered keeping the comparison and clearing the caller's bits before ORing. That would throw away what `listContent` already worked out and compare `items` and `onSelect` a second time in every row, so I prefer the conditional form.

`actionButton` has a single slot and its only caller passes the restart flags, so I leave it alone. The comments above both `dirty` computations still hold for the values the composer produces. I add a line to each saying that a settled slot is kept. Calls that pass 0 in every slot behave exactly as before, because every slot is still compared. This covers the test's `listContent(..., 0)` call and the rows' open first slot. The only difference there is that a row no longer re-compares `items` and `onSelect` once `listContent` has already decided them.

A test should call `listItem` with an item slot of 4 after the same item was shown. It should check that tapping still reports that item and that the row is not skipped. It should also recompose `listContent` with a new `onSelect` and check that a tap on any row reaches the new callback, not the one captured first.

@@ -32,8 +32,20 @@
     public static final void listItem(ChipItem item, hx.b_2 items, ww.l_2 onSelect, j modifier, q_2 composer, int changed) {
         u_2 composer2 = composer.q(-1843295361);
         // item gives 4 or 2, items 32 or 16, onSelect 256 or 128, modifier 2048 or 1024.
-        int dirty = changed | (composer2.K(item) ? 4 : 2) | (composer2.K(items) ? 32 : 16) | (composer2.m(onSelect) ? 256 : 128)
-                | (composer2.K(modifier) ? 2048 : 1024);
+        // A slot the caller already settled is kept as given; only an open slot is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.K(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.K(items) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.m(onSelect) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.K(modifier) ? 2048 : 1024;
+        }
         // 1170 is 2+16+128+1024, the lower bit of every slot.
         if (composer2.C(dirty & 1, (dirty & 1171) != 1170)) {
             // The tap action is remembered and rebuilt only when item or onSelect changes.
@@ -62,7 +74,17 @@
     public static final void listContent(hx.b_2 items, ww.l_2 onSelect, j modifier, q_2 composer, int changed) {
         u_2 composer2 = composer.q(1520648870);
         // items gives 4 or 2, onSelect 32 or 16, modifier 256 or 128.
-        int dirty = changed | (composer2.K(items) ? 4 : 2) | (composer2.m(onSelect) ? 32 : 16) | (composer2.K(modifier) ? 256 : 128);
+        // A slot the caller already settled is kept as given; only an open slot is compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.K(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.m(onSelect) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.K(modifier) ? 256 : 128;
+        }
         if (composer2.C(dirty & 1, (dirty & 147) != 146)) {
             p_2 columnMeasurePolicy = n_2.a(i0.d_2.b, u1.d_2.a_2.m, composer2, 0);
             int compositeKeyHash = Long.hashCode(composer2.T);
